In the SimpMusic lyrics client, the two public lookups each carry their own copy of the same failure handling, including the rule that cancellation must pass through, and the choice between synced and plain lyrics spells out the same blank check twice. Each rule should be stated once, so that the copies cannot drift apart. Callers must get exactly the results, failures and order they get today.

Both `fetch` and `find` call `lyricsOf` inside a try that rethrows `CancellationException` and then catches every other `Exception`. They differ only in what they do with the outcome: `fetch` returns a failure holding the exception, while `find` returns quietly. The cancellation clause is the delicate part. If someone changes the handling in one function and forgets the other, a cancelled coroutine could start to look like an ordinary failed lookup in one path only. Choosing the text of an entry has a smaller version of the same problem: the synced and plain values are read by identical chains and then filtered by identical `isNotBlank` checks.

I put the try in one private suspend function, `lookup`, which returns a `kotlin.Result` of the list. `fetch` then takes the first element or fails, and `find` passes on whatever a successful result holds. Using `runCatching` would be shorter, but it catches every `Throwable`, so cancellation would end up inside the result and an `Error` that escapes today would be swallowed. The explicit catch clauses therefore stay, just once. In `fetch` I use `mapCatching`, which is safe here because `lookup` has already returned by the time it runs: a cancellation is thrown before `mapCatching` begins, and the only thing thrown in its lambda is the `IllegalStateException` for an empty list.

For the text choice I go over the two keys in order, synced first, and take the first value that is not blank. I read both values before choosing. Stopping at the first usable key looks tidier, but `jsonPrimitive` throws when a value is an object or an array, and today a malformed `plainLyric` fails the lookup even when the synced text is good. Reading lazily would quietly change that, and this work is not meant to change results.

Take an entry whose `syncedLyrics` is two spaces and whose `plainLyric` is "la la". Now the synced value fails its `takeIf` and the plain one is used, giving "la la". Under the new lines the list holds both strings, and the first non-blank one is again "la la". If both are blank or absent, both forms give null and the entry is dropped. For a video with no usable entries, `fetch` still returns a failure with "Lyrics unavailable", and `find` still never invokes the callback.

The callback in `find` has to stay outside the error handling: an exception it throws reaches the caller today, and it still does, since `forEach` runs after `lookup` has returned. `SubtitleSource` calls both functions, and their signatures do not move. Tests should pin that cancellation escapes both functions, that a failed request gives a failure from `fetch` and silence from `find`, that a throwing callback propagates, and that a blank synced text falls back to the plain one.

@@ -33,31 +33,29 @@
             if (durationMs > 0 && seconds != null && abs(seconds - durationMs / 1000.0) > DURATION_TOLERANCE_S) {
                 return@mapNotNull null
             }
-            val synced = entry["syncedLyrics"]?.jsonPrimitive?.contentOrNull
-            val plain = entry["plainLyric"]?.jsonPrimitive?.contentOrNull
-            synced?.takeIf { it.isNotBlank() } ?: plain?.takeIf { it.isNotBlank() }
+            listOf("syncedLyrics", "plainLyric")
+                .mapNotNull { key -> entry[key]?.jsonPrimitive?.contentOrNull }
+                .firstOrNull { it.isNotBlank() }
         }
     }
 
-    /** The first lyrics found for the video; a failure when there are none. */
-    suspend fun fetch(id: String, durationMs: Int): kotlin.Result<String> = try {
-        val lyrics = lyricsOf(id, durationMs).firstOrNull()
-        if (lyrics != null) kotlin.Result.success(lyrics) else kotlin.Result.failure(IllegalStateException("Lyrics unavailable"))
+    /** Every lyrics found for the video, or why the lookup failed; cancellation is thrown, never returned. */
+    private suspend fun lookup(id: String, durationMs: Int): kotlin.Result<List<String>> = try {
+        kotlin.Result.success(lyricsOf(id, durationMs))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         kotlin.Result.failure(e)
     }
 
+    /** The first lyrics found for the video; a failure when there are none. */
+    suspend fun fetch(id: String, durationMs: Int): kotlin.Result<String> =
+        lookup(id, durationMs).mapCatching { all ->
+            all.firstOrNull() ?: throw IllegalStateException("Lyrics unavailable")
+        }
+
     /** Every lyrics found for the video, each passed to callback; a failed lookup passes none. */
     suspend fun find(id: String, durationMs: Int, callback: (String) -> kotlin.Unit) {
-        val all = try {
-            lyricsOf(id, durationMs)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return
-        }
-        all.forEach(callback)
+        lookup(id, durationMs).getOrNull()?.forEach(callback)
     }
 }
